The in-progress checks (loading, expanding, saving) trust whatever status was last written to shared preferences, with no notion of when it was written. If the process dies in the middle of a load, expand or save, the persisted status stays LOADING, EXPANDING or SAVING for good. The activity skips new loads and expansions while these checks report work in progress, so one interrupted task can block playlist loading indefinitely. An in-progress status should count only while it is recent. An old leftover should no longer block new requests. The raw status query should keep its current result.

Right now setStatus writes only the status name under SHARED_PREF_STATUS, using commit. The static helpers isLoadingOrExpanding, isExpanding and isSavingOrExpanding call readStatus and compare the result with LOADING, EXPANDING or SAVING. The comment above those helpers already says the weakness: after the process dies mid-load they still report the last status written. Nothing later replaces that value until another worker runs setStatus. The activity only starts a load when isLoadingOrExpanding is false, and only expands when isSavingOrExpanding is false. So a leftover LOADING or EXPANDING probably prevents the very request that would clear it.

The cause is that a persisted in-progress status carries no time, so nothing can tell a live task from a dead one. My fix has two parts. First, setStatus stores the current time next to the status under a new key, SHARED_PREF_STATUS_TIME, in the same editor and the same commit. Second, the three checks read the status through a new helper, readActiveStatus. That helper turns LOADING, EXPANDING or SAVING into UNKNOWN once the stored time is more than IN_PROGRESS_TIMEOUT_MILLISECS old. I set that limit to ten minutes, 600,000 ms. A small readStatusTime returns the stored time, or 0 when none exists.

One alternative is to clear the status in onDestroy. That does not help, because a killed process never runs onDestroy. Another is to change readStatus itself. The activity also calls readStatus directly and acts on the exact value, so I leave it untouched. It still returns whatever name is stored. Only the three boolean checks gain the age rule. A timestamp also beats a heartbeat: it costs one extra putLong in a write that already happens, and the stored status format itself does not change.

Edge cases come next. Preferences written before this change have a status but no time, so readStatusTime gives 0. The age is then the whole current epoch time, far past the limit, and the leftover counts as expired. That is right, because an app update restarts the process anyway. A stored time in the future gives a negative age. I treat that as expired too, just as loadPlaylist rejects negative playlist ages when its max age is positive. Finished statuses such as FRESH, STALE, SAVED, EXPANDED and the error and cancel statuses pass through unchanged.

The trade-off is that a genuine task running longer than ten minutes looks idle to the checks. The activity might then queue a second load or expand. The IntentService runs intents one at a time, so the second request waits behind the first rather than racing it. Reading a JSON playlist or expanding from resource arrays should take far less than ten minutes, so the limit is generous.

Here are some examples. Say LOADING was written at time T. At T plus two minutes the age is 120,000, which is within 600,000, so isLoadingOrExpanding stays true, as today. At T plus three hours the age is 10,800,000, above the limit. Today the check returns true. With the new lines the status reads as UNKNOWN and the check returns false, so the activity can start a fresh load. Take a stored EXPANDING with no stored time. Today isExpanding gives true; afterwards it gives false. In both cases readStatus still returns LOADING or EXPANDING.

Besides the two new constants, the commit in setStatus, and the two helpers, I have to mend the comment above the checks. It would otherwise still claim they report a stale status forever after process death. The class header says each status is written to SharedPreferences, which remains true. The setStatus comment about commit making the new value visible to readStatus also holds, since the time goes out in the same commit.

A test should persist LOADING with a time eleven minutes in the past and expect isLoadingOrExpanding to be false, while readStatus still returns LOADING. It should persist SAVING with a time one minute in the past and expect isSavingOrExpanding to be true. It should cover a missing time and a future time, both expected to read as not in progress. Finally, it should check that a finished status such as SAVED passes through readActiveStatus unchanged at any age.

@@ -53,6 +53,16 @@
 	public static final long DEFAULT_MAX_AGE_MILLISECS = 1000 * 60 * 60 * 24;
 	public static final String SHARED_PREF_NAME = "com.belvevia.telolet.teloletbusmaniaringtones.busmania.ringtones.omteloletom.Audio111296.PlaylistManager";
 	public static final String SHARED_PREF_STATUS = "STATUS";
+	/**
+	 * Time in ms, from System.currentTimeMillis, at which the value under SHARED_PREF_STATUS was
+	 * written.
+	 */
+	public static final String SHARED_PREF_STATUS_TIME = "STATUS_TIME";
+	/**
+	 * Ten minutes: 1000 × 60 × 10 = 600,000 ms. A persisted LOADING, EXPANDING or SAVING status
+	 * older than this is taken to be left over from a worker that no longer runs.
+	 */
+	public static final long IN_PROGRESS_TIMEOUT_MILLISECS = 1000 * 60 * 10;
 	/**
 	 * Static, so the list outlives each intent and service instance within the process.
 	 */
@@ -147,6 +157,17 @@
 			status = PlaylistStatus.valueOf(prefs.getString(SHARED_PREF_STATUS, PlaylistStatus.UNKNOWN.name()));
 		}
 		return status;
+	}
+	
+	/**
+	 * Returns the time at which the persisted status was written, or 0 if no time was stored.
+	 */
+	static long readStatusTime(final ContextWrapper context) {
+		SharedPreferences prefs = context.getSharedPreferences(SHARED_PREF_NAME, MODE_PRIVATE);
+		if (prefs != null) {
+			return prefs.getLong(SHARED_PREF_STATUS_TIME, 0L);
+		}
+		return 0L;
 	}
 	
 	@Override
@@ -356,6 +377,7 @@
 			SharedPreferences.Editor editor = prefs.edit();
 			if (editor != null) {
 				editor.putString(SHARED_PREF_STATUS, status.name());
+				editor.putLong(SHARED_PREF_STATUS_TIME, System.currentTimeMillis());
 				editor.commit();
 			}
 		}
@@ -391,21 +413,37 @@
 	}
 	
 	/**
-	 * These checks read the persisted value, so after the process dies mid-load they still report
-	 * the last status that was written.
+	 * Like readStatus, but a LOADING, EXPANDING or SAVING status reads as UNKNOWN once it is older
+	 * than IN_PROGRESS_TIMEOUT_MILLISECS, has no stored time, or carries a time in the future, so a
+	 * worker that died mid-task does not block new requests for good.
+	 */
+	static PlaylistStatus readActiveStatus(final ContextWrapper context) {
+		PlaylistStatus status = readStatus(context);
+		if (status == PlaylistStatus.LOADING || status == PlaylistStatus.EXPANDING || status == PlaylistStatus.SAVING) {
+			long age = System.currentTimeMillis() - readStatusTime(context);
+			if (age < 0 || age > IN_PROGRESS_TIMEOUT_MILLISECS) {
+				status = PlaylistStatus.UNKNOWN;
+			}
+		}
+		return status;
+	}
+	
+	/**
+	 * These checks read the persisted value through readActiveStatus, so after the process dies
+	 * mid-task they report it as in progress only until IN_PROGRESS_TIMEOUT_MILLISECS has passed.
 	 */
 	static boolean isLoadingOrExpanding(ContextWrapper context) {
-		PlaylistStatus status = readStatus(context);
+		PlaylistStatus status = readActiveStatus(context);
 		return status == PlaylistStatus.LOADING || status == PlaylistStatus.EXPANDING;
 	}
 	
 	static boolean isExpanding(ContextWrapper context) {
-		PlaylistStatus status = readStatus(context);
+		PlaylistStatus status = readActiveStatus(context);
 		return status == PlaylistStatus.EXPANDING;
 	}
 	
 	static boolean isSavingOrExpanding(ContextWrapper context) {
-		PlaylistStatus status = readStatus(context);
+		PlaylistStatus status = readActiveStatus(context);
 		return status == PlaylistStatus.SAVING || status == PlaylistStatus.EXPANDING;
 	}
 }
